On the order address screen, a failure in one of the three view model collectors is reported, but that collector then stays stopped until the view is recreated. Leaving the screen and coming back does not revive it, so the customer is left with a screen that has stopped reacting. The listener for the address forms' effects is worse off, because an exception there is not handled at all. We want all four to recover when the screen becomes visible again, failures always reported, and one bad form effect must not block those after it.

When the view is created, onViewCreated launches four coroutines in viewLifecycleOwner.lifecycleScope. Three of them run AddressEditCollector with the indexes 0, 1 and 2, and the fourth collects formEffects.effects. All four use repeatOnLifecycle with Lifecycle.State.STARTED, so each one is meant to run while the view is at least STARTED, stop when it falls below that state, and run again when it returns.

The first three do not keep that promise after a failure, and the cause is where the catch sits. runCatching wraps the whole repeatOnLifecycle call. When the block throws, the exception leaves repeatOnLifecycle, which thereby ends and stops watching the lifecycle. The onFailure branch then reports the failure and the launched coroutine finishes. Nothing is left that could start the collector again, and the present comment says as much: the collector stays stopped for the rest of the view's life.

The fourth coroutine has a different gap. It has no catch, so an exception thrown while an effect is handled leaves collect, then repeatOnLifecycle, then the launch. lifecycleScope installs no exception handler of its own, so such an exception reaches the thread's uncaught exception handler, which on Android normally ends the app. On a checkout screen that is a high price for one effect that could not be carried out.

Take collector 0 and an IllegalStateException during its first run. Under the present lines, one event goes to ViewHelpers.dispatchEvent and the coroutine ends. If the customer switches to another app and returns, the view passes through STARTED again, collectors 1 and 2 resume, and collector 0 does not. Under the new lines the same exception produces the same single event, but repeatOnLifecycle is still alive, so the return to STARTED starts collector 0 again together with the other two.

The smallest way to get this is to move the catch inside the repeatOnLifecycle block. A failure then ends only the current run. I could do that in four separate places, but the three collector launches are already copies that differ only in the index, and the fourth has drifted away from them by missing the catch. I prefer one private function, collectWhileStarted, that owns the launch, the STARTED state and the catch. Each caller passes only what it wants to collect, so the four cannot drift apart again.

Moving the catch has one trap. AddressEditCollector receives the coroutine scope as an argument, so it probably launches child coroutines in it, although that still has to be checked in that class. If a child fails, the exception does not come out of the invoke call. It cancels the scope the child belongs to, which is the scope of the repeatOnLifecycle block. A runCatching directly inside that block would miss it, and repeatOnLifecycle would end just as it does today.

For that reason collectWhileStarted runs the passed block through coroutineScope inside the catch. coroutineScope waits for its children and rethrows a child's failure to its caller, which is the place where it can be caught. The lambda's receiver is that inner scope, so the this given to AddressEditCollector is the scope whose failures are caught. If the collector turns out to suspend without launching anything, the extra scope does no harm.

Cancellation needs the same care as before. When the view drops below STARTED, repeatOnLifecycle cancels the running block, and runCatching sees a CancellationException. The present code rethrows it so that it is not reported, and reportFailures keeps that check. It matters just as much in the new position, because swallowing the exception would report an ordinary trip to the background as a failure.

The form effects need one more step. With the catch only around the whole collection, one failing effect would stop the listener until the next STARTED, and a customer who stays on the screen would get no response from the form. So each effect is handled inside its own reportFailures call within collect. Suppose a ShowAddressSelectionBottomSheet effect throws while its sheet is being built and a second effect follows. Today the exception escapes and the second effect is never handled. With the new lines the first is reported and skipped, and the second is handled in the same run. An exception from the effects flow itself still reaches the outer catch, and the listener then waits for the next STARTED.

I considered restarting a failed collector at once while the view is still STARTED. A collector that fails on the value it receives first would probably fail again immediately, so this would need a delay and a limit on attempts, and I have nothing in this code on which to base either number. Waiting for the next STARTED uses a rhythm the screen already has. The drawback is that a view model collector that fails while the customer stays on the screen remains stopped until they leave and return. I accept that, because it is still better than waiting for a new view.

One consequence shows up in the analytics. A collector that fails on every run is reported at most once per view today, and it will be reported once per return to STARTED. Form effect failures also appear there for the first time. The event itself stays EventBus(tag.orEmpty()) sent with AnalyticsLogger, so whatever consumes it receives the same kind of event, possibly more often. I think the extra events are accurate, since each one stands for a run that really failed.

reportFailures is an inline function. That lets the call to coroutineScope, which suspends, sit inside its lambda without making the helper a suspend function, and runCatching is inline as well, so the lambda can be passed straight on. Both helpers are private. Other code in the package calls highlightSelectedTab on the companion, and AddressTabsProvider takes this fragment as its owner, and neither is affected.

The comments have to follow the behaviour. The remark that a collector stays stopped for the view's life becomes false, and so does the one saying that the form effects have no catch. The header should state the new rule too, since it already describes how the collectors are tied to the STARTED state. The order of the launches remains 0, 1, 2 and then the form effects.

A test should make a collector throw in its first run, move the view below STARTED and back, and check that the collector runs a second time and that exactly one event was sent. A variant should throw from a coroutine launched in the received scope, because that is the case the inner coroutineScope exists for. Another test should emit two form effects, let the first one throw, and check that the second is handled without a lifecycle change. A last one should stop the view without any failure and check that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of address forms and keeps it wired to its view model. When the view is
  * created, three collectors and a listener for form effects start, each bound to the STARTED state
- * of the view lifecycle. The fragment then fills the pager, builds each tab's text view and
+ * of the view lifecycle. A failure in any of them is reported under the fragment's tag, and the
+ * one that failed starts again the next time the view reaches STARTED. A form effect that fails is
+ * skipped, so the effects after it are still handled. The fragment then fills the pager, builds each tab's text view and
  * reports tab taps to the view model. Highlighting depends on those custom views carrying the
  * tabText id. tempStore must be set before the view is destroyed, because onDestroyView clears it.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lcw.feature.checkout.presentation.databinding.FragmentOrderDetailEditAddressBinding
 import com.belrator.android.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.locale.LocalizedStrings
 import jv.TabSelectedListener
@@ -34,6 +37,7 @@
 import app.otp.ShowOtpFragmentViewModel
 import com.lcw.feature.checkout.domain.model.address.AddressUiModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class OrderDetailEditAddressFragment : LayoutFragmentBase(26) {
     private val bindingDelegate = viewBinding(FragmentOrderDetailEditAddressBinding::bind)
@@ -68,51 +72,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failure is caught and reported instead of crashing the screen. After it, this
-            // collector stays stopped for the rest of the view's life.
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // repeatOnLifecycle starts this collector each time the view reaches STARTED
-                    // and cancels it when the view falls below that state.
-                    AddressEditCollector(0, this@OrderDetailEditAddressFragment).invoke(this)
-                }
-            }.onFailure {
-                // Cancellation is rethrown so that leaving the lifecycle still ends the coroutine
-                // normally and is not reported as a failure.
-                if (it is CancellationException) throw it
-                // A failed collection is reported under the fragment's tag
-                ViewHelpers.dispatchEvent(EventBus(tag.orEmpty()), AnalyticsLogger)
-            }
+        // Each collector runs in a coroutine of its own, so a failure in one leaves the others
+        // running.
+        collectWhileStarted {
+            AddressEditCollector(0, this@OrderDetailEditAddressFragment).invoke(this)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    AddressEditCollector(1, this@OrderDetailEditAddressFragment).invoke(this)
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                ViewHelpers.dispatchEvent(EventBus(tag.orEmpty()), AnalyticsLogger)
-            }
+        collectWhileStarted {
+            AddressEditCollector(1, this@OrderDetailEditAddressFragment).invoke(this)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    AddressEditCollector(2, this@OrderDetailEditAddressFragment).invoke(this)
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                ViewHelpers.dispatchEvent(EventBus(tag.orEmpty()), AnalyticsLogger)
-            }
+        collectWhileStarted {
+            AddressEditCollector(2, this@OrderDetailEditAddressFragment).invoke(this)
         }
 
-        // Unlike the three collectors above, this one has no catch, so an exception from it is not
-        // handled here.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                formEffects.effects.collect { effect ->
+        // An effect that cannot be carried out is reported and skipped, so the effects after it
+        // are still handled while the customer stays on the screen.
+        collectWhileStarted {
+            formEffects.effects.collect { effect ->
+                reportFailures {
                     when (effect) {
                         // The customer's addresses; the sheet hands the one chosen back to the form.
                         is ShowAddressSelectionBottomSheet -> AddressFragmentFactory.newAddressFragment(
@@ -147,6 +125,40 @@
         })
     }
 
+    /**
+     * Runs collect each time the view reaches STARTED and cancels it when the view falls below
+     * that state. A failure ends only the current run: it is reported, and collect starts again
+     * the next time the view reaches STARTED. This may be called only while the fragment has a
+     * view.
+     */
+    private fun collectWhileStarted(collect: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The failure is caught inside this block, because an exception that left it
+                // would end repeatOnLifecycle, and nothing would start collect again.
+                reportFailures {
+                    // A coroutine launched by collect fails its scope and not the call that
+                    // launched it. coroutineScope rethrows that failure here, where it is caught.
+                    coroutineScope(collect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and reports a failure under the fragment's tag instead of letting it crash the
+     * screen.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        runCatching(block).onFailure {
+            // Cancellation is rethrown so that leaving the lifecycle still ends the coroutine
+            // normally and is not reported as a failure.
+            if (it is CancellationException) throw it
+            ViewHelpers.dispatchEvent(EventBus(tag.orEmpty()), AnalyticsLogger)
+        }
+    }
+
     override fun onDestroyView() {
         // The mediator is detached before the view goes away, so it stops listening to the old
         // pager and adapter.
